A row whose background width is still 0 can be marked open by a plain tap. A release at left 0 passes the open threshold, so isOpen() turns true and onStateChanged(true) fires with nothing revealed. Opening should need a real width, learned from the first measure.

In onViewReleased the open test compares the top view's left edge against a threshold derived from bgWidth. On the right edge the test is `topView.getLeft() <= -(int) (bgWidth * settleRatio)`, and on the left edge it is `topView.getLeft() >= (int) (bgWidth * settleRatio)`. When bgWidth is 0 the threshold is 0. The clamp then holds the top view at 0 in both directions, so a release happens at left 0, and 0 <= 0 (or 0 >= 0) is true. A closed row therefore takes the open branch. It slides to -0, calls notifyStateChanged(true) and sets state to OPEN. The row looks unchanged, but isOpen() now reports true and the callback reports an opening. The adapter relies on isOpen() and close() to manage open rows, so it would treat this row as open when it is not.

The width is 0 longer than it needs to be. onMeasure reads bgView.getWidth(), and that value only exists after the background has been laid out once. The measured width is available right after super.onMeasure has measured the children. That is the value the background will be laid out with, so it is the right source.

I fix both ends of the problem. onMeasure reads getMeasuredWidth(), so bgWidth is known from the first pass. onViewReleased also requires bgWidth > 0 before it can open, in both the left-edge and right-edge branches. The guard is still needed because an empty background, or a release before any measure, would otherwise reproduce the phantom open. When the background is GONE its measured width probably keeps the value from the last pass in which it was measured, just as getWidth keeps the last laid-out value, so hiding it does not reset bgWidth.

Take a right-edge row with bgWidth 0, closed, released at left 0. Today it opens and fires onStateChanged(true). With the fix it takes the else branch, stays CLOSE, and notifyStateChanged(false) fires nothing because the row was already closed. With bgWidth 200 the behaviour is unchanged: a release at -70 opens to -200, and a release at -40 returns to 0. A test should pin down both cases and check that no callback fires in the zero-width case. I also update the two doc comments that describe the old timing and the release rules.

@@ -143,15 +143,15 @@
         }
 
         /**
-         * getWidth returns the size from the last layout pass, so bgWidth stays 0 until the
-         * background has been laid out once; while it is 0 the clamp pulls outward drags back to
-         * 0.
+         * The background is measured by super.onMeasure, so its measured width from this pass is
+         * read rather than the size from the last layout; while bgWidth is 0 the clamp pulls
+         * outward drags back to 0 and a release cannot open the row.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (widthMeasureSpec != 0) {
-                bgWidth = bgView.getWidth();
+                bgWidth = bgView.getMeasuredWidth();
             }
         }
 
@@ -278,7 +278,8 @@
             /**
              * Any release while already OPEN falls to the else branch and slides closed. Example,
              * right edge, bgWidth 200: released from closed at left -70, -70 <= -60, so it settles
-             * at -200 and opens; released at -40 it returns to 0.
+             * at -200 and opens; released at -40 it returns to 0. While bgWidth is 0 every release
+             * closes, so a tap cannot open a row with nothing to reveal.
              */
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -286,7 +287,7 @@
                 if (releasedChild == topView) {
                     int newLeft;
                     if (trackingEdges == ViewDragHelper.EDGE_LEFT) {
-                        if (topView.getLeft() >= (int) (bgWidth * settleRatio) && state != OPEN) {
+                        if (bgWidth > 0 && topView.getLeft() >= (int) (bgWidth * settleRatio) && state != OPEN) {
                             newLeft = bgWidth;
                             notifyStateChanged(true);
                             state = OPEN;
@@ -296,7 +297,7 @@
                             state = CLOSE;
                         }
                     } else {
-                        if (topView.getLeft() <= -(int) (bgWidth * settleRatio) && state != OPEN) {
+                        if (bgWidth > 0 && topView.getLeft() <= -(int) (bgWidth * settleRatio) && state != OPEN) {
                             newLeft = -bgWidth;
                             notifyStateChanged(true);
                             state = OPEN;
